The follow-up chart client is meant to send sessionKey and X-User-Token with the same token on every request, but it reads the token separately for each header. A login or token refresh that lands between the two reads produces a request whose two headers disagree. The header assembly is also buried in a lambda that needs the running application, so nobody can check the header set in a unit test. Each request should use one token value for both headers, and the header set should be checkable with plain values. Header names, values and order must not change.

Today, createRxService installs an anonymous interceptor on the OkHttpClient builder. For every request it copies the incoming request into a Request.Builder and adds eight headers with addHeader: Content-Type, sessionKey, clientType, clientVer, X-Security-Id, X-Trace-Id, X-User-Agent and X-User-Token. The comment above it promises that sessionKey and X-User-Token always carry the same value from UserSystemUtil.getUserToken(). The code does not keep that promise. getUserToken() is called once while building sessionKey and again, six header calls later, while building X-User-Token. Between those two calls the interceptor also asks PhoneInfoUtils and UserCenterUtil for values. Another thread that stores a new token in that window, for example a login finishing or a refresh, produces a request carrying two different tokens.

Here is a concrete case. Say the stored token is "abc" when the interceptor starts, and it becomes "xyz" just after the sessionKey header is added. Today the request goes out with sessionKey: abc and X-User-Token: xyz. After the change the token is read once into a local before any header is added, so the request carries abc in both, or xyz in both if the switch happened earlier. When the token is stable at "abc", both versions send exactly the same eight headers in the same order with abc in both token headers. Nothing changes in the normal case.

The second weakness is testability. Everything sits inside a lambda that calls XSLApplicationLike.getInstance() three times and reaches into the user utilities. The only way to see which headers the MedChart service receives is to run the app. That matters here because this client deliberately differs from the others: the class comment says it takes both tokens from UserSystemUtil rather than UserCenterUtil. That is the kind of detail a later tidy-up could quietly break.

I will replace the lambda with a small nested class, HeaderInterceptor, that implements Interceptor. Its intercept method first gathers every value it needs. It reads the token once, then the app version, security id, trace id and user agent, in the same order the lambda reads them today. It then hands these values to a static addHeaders method that only calls addHeader on the builder. addHeaders touches no application state, so a test in the same package can call it with plain strings. createRxService then registers an instance of the class in place of the lambda. The comment about per-request reading stays above that line, and the claim about equal token values moves into the class, where the code now enforces it.

I considered the smallest possible fix: a local variable inside the existing lambda. That closes the race but leaves the header set reachable only through a live application, which is half of what is wanted. I also considered switching from addHeader to header. That would stop duplicates if a service method ever declares one of these headers itself, but it would change which value wins in that case. Nothing in this task asks for that, so addHeader and the existing order stay. Sharing one interceptor with the other HTTP clients is also out. They probably take their token from UserCenterUtil, and this class exists precisely because it does not.

Edge cases stay as they are. If getUserToken() returns null, OkHttp's addHeader rejects the null value with an exception, as it does today. The only difference is that the rejection now comes from the single read, not the first of two. If PhoneInfoUtils or any UserCenterUtil call throws, the request is never sent, as before. Only the point where the exception appears moves: it now happens before any header is added, not part-way through. Nothing leaves the request in a different state. Both headers still come from UserSystemUtil, and the call order of the other utility getters is unchanged, so a trace-id generator that counts calls sees the same sequence.

Some other places have to follow. The class needs imports for Interceptor and Response from okhttp3 and for IOException, because intercept declares it. The top-of-file comment should say that both token headers come from one read per request. The nested class stays package-private and static so it holds no reference to anything and stays invisible outside the http package. getServiceInstance and the proxy it returns keep their signatures. The activities that call getServiceInstance() and then methods like removeResource or makeResource see no difference.

A test should build a Request.Builder with any URL, pass distinct strings to addHeaders and inspect the built request. It should pin down five things. All eight header names appear in today's order. Content-Type is application/json. clientType is android. sessionKey equals X-User-Token. Each of the remaining values lands under its own name. A second case can start from a builder that already carries an unrelated header and confirm it survives, since newBuilder keeps existing headers and addHeader only appends.

The change touches the import block, the class comment, the interceptor registration and the end of the class, where the new nested class goes. Timeouts, the Retrofit builder and the double-checked locking around the cached proxy stay exactly as they are.

@@ -3,7 +3,7 @@
  * AppUrls.FOLLOWUP_NEW. Unlike HttpClient, the OkHttpClient is built inside createRxService, so
  * this proxy has a client of its own. Its interceptor sends sessionKey, client type and app
  * version headers alongside the user-center headers. It takes both sessionKey and X-User-Token
- * from UserSystemUtil rather than UserCenterUtil.
+ * from UserSystemUtil rather than UserCenterUtil, from a single read of the token per request.
  */
 package com.welveza.followup.http;
 
@@ -13,10 +13,13 @@
 import com.welveza.followup.utils.UserSystemUtil;
 import com.obleren.base.utils.UserCenterUtil;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
@@ -49,21 +52,8 @@
         builder.readTimeout(30, TimeUnit.SECONDS);
         builder.writeTimeout(20, TimeUnit.SECONDS);
 
-        // Read on each request, so a token that changes after login is used at once. sessionKey
-        // and X-User-Token always carry the same value from UserSystemUtil.getUserToken().
-        builder.addInterceptor(chain -> {
-            Request.Builder request = chain.request().newBuilder();
-            request.addHeader("Content-Type", "application/json");
-            request.addHeader("sessionKey", UserSystemUtil.getUserToken());
-            request.addHeader("clientType", "android");
-            request.addHeader("clientVer", PhoneInfoUtils.getInstance(XSLApplicationLike.getInstance()).getAppVersionNum());
-            // USER CENTER
-            request.addHeader("X-Security-Id", UserCenterUtil.getSecurityId(XSLApplicationLike.getInstance()));
-            request.addHeader("X-Trace-Id", UserCenterUtil.getTraceId());
-            request.addHeader("X-User-Agent", UserCenterUtil.getUserAgent(XSLApplicationLike.getInstance()));
-            request.addHeader("X-User-Token", UserSystemUtil.getUserToken());
-            return chain.proceed(request.build());
-        });
+        // Read on each request, so a token that changes after login is used at once.
+        builder.addInterceptor(new HeaderInterceptor());
 
         // A FOLLOWUP_NEW whose path lacks a trailing '/' makes the builder throw
         // IllegalArgumentException.
@@ -75,4 +65,39 @@
                 .build();
         return retrofit.create(service);
     }
+
+    /**
+     * Adds the MedChart headers to every request. The token is read once per request, so
+     * sessionKey and X-User-Token always carry the same value from UserSystemUtil.getUserToken().
+     */
+    static final class HeaderInterceptor implements Interceptor {
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            String userToken = UserSystemUtil.getUserToken();
+            String clientVer = PhoneInfoUtils.getInstance(XSLApplicationLike.getInstance()).getAppVersionNum();
+            String securityId = UserCenterUtil.getSecurityId(XSLApplicationLike.getInstance());
+            String traceId = UserCenterUtil.getTraceId();
+            String userAgent = UserCenterUtil.getUserAgent(XSLApplicationLike.getInstance());
+
+            Request.Builder request = chain.request().newBuilder();
+            addHeaders(request, userToken, clientVer, securityId, traceId, userAgent);
+            return chain.proceed(request.build());
+        }
+
+        // Free of application state, so the header set can be checked with plain values.
+        static Request.Builder addHeaders(Request.Builder request, String userToken, String clientVer,
+                                          String securityId, String traceId, String userAgent) {
+            request.addHeader("Content-Type", "application/json");
+            request.addHeader("sessionKey", userToken);
+            request.addHeader("clientType", "android");
+            request.addHeader("clientVer", clientVer);
+            // USER CENTER
+            request.addHeader("X-Security-Id", securityId);
+            request.addHeader("X-Trace-Id", traceId);
+            request.addHeader("X-User-Agent", userAgent);
+            request.addHeader("X-User-Token", userToken);
+            return request;
+        }
+    }
 }
